The tests for the Wi-Fi information screen miss mistakes they look like they cover. 否 is only expected when there is no connection info, so a screen that shows 是 for every connection still passes. The only address tried is 192.168.0.1, so an octet of 128 or more printed as a negative number goes unnoticed. The back button check also passes if the screen is already finishing before the click. Please make the tests catch these three cases, keep every existing check, and correct the comment that blames every no-connection fallback on the missing connection info.

The connected test fakes a network called Home, marks its SSID as hidden, gives it the address 0x0100A8C0 and compares all eight texts with one list. The other test makes the Wi-Fi manager return null and compares the fallback texts. Each list is exact, so the checks themselves are strict. The weakness is in the inputs: two of the values vary too little for the expected text to prove where it came from.

The hidden flag is the clearest case. The connected test passes true to setHiddenSSID and expects 是, while the null case expects 否. Across the two tests the flag and the presence of a WifiInfo change together. A screen that ignored the flag and showed 是 whenever it got a WifiInfo would satisfy both lists. What is missing is a connection that exists and whose SSID is not hidden.

The address has a similar blind spot. DhcpInfo packs the first octet into the lowest byte, so 0x0100A8C0 reads as C0, A8, 00, 01, which is 192.168.0.1. Its top byte is 1, so the Int is positive, and a signed shift by 24 gives 1 whether or not the result is masked. With 200 as the last octet the value is 0xC800A8C0, which is negative as an Int. The same signed shift without a mask gives -56, and the text would end in .-56 instead of .200. Today's input cannot tell those two formatters apart.

The back button check is weak in a smaller way. The test clicks ivBack and then asserts that the activity is finishing, but it never asserts that the activity was not finishing beforehand. If the screen finished itself while opening, the check after the click would still hold. An assertFalse just before the click makes the click the thing being tested.

Both new inputs need the same fake network with one value changed. Copying the setup into each test would put the reflection call and the capabilities setup in three places, and a later difference between the copies would blur what each test isolates. I prefer to turn the existing setup into a private function, connectToHome, that takes the hidden flag and the packed address. The original test calls it with true and 0x0100A8C0, so its input and its expected list stay the same.

I considered a single extra test that changes both values at once. It would be shorter, but two tests with one difference each name the broken behaviour when they fail. In the broadcast test only the fifth text changes, from 是 to 否. In the high-octet test only the last text changes, from 192.168.0.1 to 192.168.0.200. I still compare the full list in both, because that also shows that the other seven texts do not depend on the changed value.

The parameter is called address and not ipAddress on purpose. The value is assigned inside DhcpInfo().apply, where ipAddress already names the receiver's field. With the same name on both sides the assignment would need an explicit this and would be easy to misread. The literal needs some care as well: 0xC800A8C0 does not fit in an Int, so Kotlin types it as a Long, and toInt() keeps the low 32 bits, which is the bit pattern DhcpInfo would hold.

The comment in the no-connection test claims too much. It says that only the missing connection info drives the fallbacks, yet that test also sets no DHCP address and no downstream bandwidth. 0.0.0.0 and 0Mbps may therefore come simply from those unset values. I considered setting both there to isolate the null WifiInfo, but the right text for an address without connection info is a decision about the screen that these tests do not settle. I keep the assertion as it is and have the comment say what the setup really establishes.

Two other comments have to follow. The opening comment describes exactly two scenarios, so it has to mention the broadcast SSID and the high last octet too. The comment above the reflection call explains only that true is shown as 是, and since the helper now passes either value, it should give the text for false as well.

How LibWifiInfoActivity unpacks the address still has to be checked. It probably masks each shifted byte with 0xFF, in which case the high-octet test passes straight away. If it does not, the test fails with a negative last octet, which is a real fault in the screen and should be fixed there, not by weakening the expectation. The same holds for the hidden flag: 否 for a broadcast network is the natural counterpart of 是, and the null case already uses it.

With this in place, 否 is pinned both for a real network whose flag is false and for no connection info at all, 是 is tied to the flag being true, and the address is checked on both sides of the sign bit. No production code is involved, and both existing lists remain in force word for word.

@@ -1,6 +1,7 @@
 /*
- * Tests the Wi-Fi information screen opened from the Clean tab, once with a fully faked connection
- * and once with a shadow WifiManager that returns no connection info. openFromCleanTab grants
+ * Tests the Wi-Fi information screen opened from the Clean tab: with a fully faked connection, with
+ * the same connection when its SSID is broadcast or its address ends in a high octet, and with a
+ * shadow WifiManager that returns no connection info. openFromCleanTab grants
  * location permission and enables GPS before opening the screen. It then reads the eight text
  * views in screen order, so each test compares a single list.
  */
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager
 import android.location.LocationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,11 @@
         }
     }
 
-    @Test
-    fun connectionDetailsShowAndBackFinishes() {
+    /**
+     * Fakes a completed connection to Home. [address] holds the first octet in its lowest byte, as
+     * DhcpInfo does, so a last octet of 128 or more makes it negative.
+     */
+    private fun connectToHome(hidden: Boolean, address: Int) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
             setSSID("Home")
@@ -64,21 +69,51 @@
             setSupplicantState(SupplicantState.COMPLETED)
         }
         // WifiInfo's hidden-SSID setter is not public API, so reflection calls it; the screen
-        // shows true as 是.
-        ReflectionHelpers.callInstanceMethod<Unit>(info, "setHiddenSSID", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        // shows true as 是 and false as 否.
+        ReflectionHelpers.callInstanceMethod<Unit>(info, "setHiddenSSID", ClassParameter.from(Boolean::class.javaPrimitiveType, hidden))
         wifiManager.setConnectionInfo(info)
-        wifiManager.setDhcpInfo(DhcpInfo().apply { ipAddress = 0x0100A8C0 })
+        wifiManager.setDhcpInfo(DhcpInfo().apply { ipAddress = address })
         val connectivity = application.getSystemService(ConnectivityManager::class.java)
         // 50000 kbps downstream bandwidth is expected on screen as 50000 / 1000 = 50Mbps.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).setLinkDownstreamBandwidthKbps(50000) })
+    }
+
+    @Test
+    fun connectionDetailsShowAndBackFinishes() {
+        connectToHome(hidden = true, address = 0x0100A8C0)
 
         val (activity, texts) = openFromCleanTab()
         // The SSID keeps the quotes WifiInfo adds, and it appears twice because two views show the
         // name.
         assertEquals(listOf("\"Home\"", "\"Home\"", "-55dBm", "01:23:45:67:89:ab", "是", "50Mbps", "COMPLETED", "192.168.0.1"), texts)
+        // Not finishing yet, so it is the click that closes the screen.
+        assertFalse(activity.isFinishing)
         activity.binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun broadcastSsidShowsAsNotHidden() {
+        connectToHome(hidden = false, address = 0x0100A8C0)
+
+        // There is connection info here, so 否 has to come from the flag and not from the
+        // no-connection fallback, which shows the same text.
+        assertEquals(
+            listOf("\"Home\"", "\"Home\"", "-55dBm", "01:23:45:67:89:ab", "否", "50Mbps", "COMPLETED", "192.168.0.1"),
+            openFromCleanTab().second
+        )
+    }
+
+    @Test
+    fun highLastOctetShowsUnsigned() {
+        // 200 in the top byte makes the Int negative; read as a signed byte it would show as -56.
+        connectToHome(hidden = true, address = 0xC800A8C0.toInt())
+
+        assertEquals(
+            listOf("\"Home\"", "\"Home\"", "-55dBm", "01:23:45:67:89:ab", "是", "50Mbps", "COMPLETED", "192.168.0.200"),
+            openFromCleanTab().second
+        )
     }
 
     /** A device whose Wi-Fi manager gives no connection info. */
@@ -91,8 +126,9 @@
     @Test
     @Config(shadows = [NoConnectionWifiManager::class])
     fun noConnectionShowsFallbacks() {
-        // openFromCleanTab still grants permission and GPS, so only the missing connection info
-        // drives these fallbacks.
+        // openFromCleanTab still grants permission and GPS, so neither of those causes the
+        // fallbacks. No DHCP address or downstream bandwidth is set here either, so 0.0.0.0 and
+        // 0Mbps may come from those unset values and not from the missing connection info.
         assertEquals(listOf("未知", "未知", "0dBm", "未知", "否", "0Mbps", "未知", "0.0.0.0"), openFromCleanTab().second)
     }
 }
